The search highlight in the MiCat list misses matches users would expect to see. Only the first occurrence in a name or code is coloured, letter case must agree exactly, and a search of two words colours nothing unless both stand together with the same space between them. In drug mode the spec and manufacturer are never coloured. We want every typed word coloured wherever it occurs, ignoring case, in names, codes and, for drugs, the spec and manufacturer. Blanks themselves should no longer be coloured. An empty search must still highlight nothing, so users can see why a row matches.

The highlight rests on one condition in setTextPan: the name and searchStrs are both non-empty, and name.contains(searchStrs) is true. When that holds, a single indexOf gives the start, the length of the search text gives the end, and one ForegroundColorSpan is set over that range. Everything else falls to the plain branch. So the search text is treated as one exact, case-sensitive phrase, and at most one stretch of a text is ever coloured, however often the phrase occurs.

That is narrower than what a person typing into a search box tends to mean. Names and codes mix letters, digits and words, and people rarely reproduce the capitals. They also type two fragments with a blank between them to narrow a list down. I do not know from this class how the matching entries are selected, but if the lookup behind it is at all lenient about case or word order, which it probably is, then rows turn up with no colour and the user has to guess why.

Take the name "ABCDBC". With the search "BC", the present lines compute start 1 and end 3, so the second "BC" at 4 to 6 stays plain. With the search "bc", contains is false and nothing is coloured at all. Under the new lines both searches produce the same two spans, 1 to 3 and 4 to 6, because the matcher keeps finding until it runs out and the pattern ignores case.

The second example is about words. Take the name "Alpha tablet 10mg" and the search "alpha 10MG". Today the whole phrase is looked for, it is not there, and the row is plain. With the new lines the search becomes two words, and the spans are 0 to 5 for "Alpha" and 13 to 17 for "10mg". The word between them keeps its normal colour, which is what makes the highlight useful as an explanation of the match.

Drug mode has a further gap. The spec and the manufacturer are put into their views with a plain setText, so they never carry a highlight. While the search was one phrase this mattered little, but once several words count, a maker or a strength is a natural second word. If "10mg" appears only in the spec, leaving it plain would make the row look like a half match. I therefore want those two texts to use the same colouring as the name and code.

I split the search text in setSearchStrs and keep a list of compiled patterns in place of the raw string. The words change only when the search changes, while rows are drawn over and over during scrolling, so the setter is the right spot for the work. Its name and parameter stay as they are. MicatListActivity calls it with an empty string, and that call clears the list and returns, leaving nothing to highlight.

Each word goes through Pattern.quote before it is compiled. Users can type anything, and drug texts contain brackets, dots and plus signs, so an unquoted "(10" would throw from the setter and an unquoted "." would colour every character. Quoting keeps the search literal, as indexOf does now. The only regular expression with real syntax is the separator, which accepts ordinary whitespace and the full-width blank U+3000, since a Chinese input method easily produces the latter and \s alone does not reliably cover it.

The tempting alternative is to stay with indexOf and lower-case both strings first. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. A case-insensitive matcher reports positions in the text it was given, so start and end can go straight into setSpan. For Latin letters, which is what the codes and units need, CASE_INSENSITIVE is enough; Chinese characters have no case to ignore.

I also considered one pattern joining all words with alternation. It would scan each text once, but it goes wrong when one word begins another: for the search "A AB", the alternation takes "A" at the start of "ABC" and moves on, so the "B" stays plain. Running each word separately sets spans 0 to 1 and 0 to 2, and together they colour "AB". Overlapping spans are harmless here since they all use the same colour. With a handful of words and short texts, the extra passes cost little.

Empty pieces need care. Splitting " BC" gives an empty first piece, and an empty pattern would match at every position and produce zero-length spans, so I skip words of length zero. A search of blanks only ends with no patterns and therefore no highlight. That differs slightly from today, where a single blank colours the first blank in a name that has one. Colouring a blank's foreground shows nothing anyway, so nobody loses anything visible.

The colouring moves into a helper that returns a SpannableString, or null when no word occurs. I prefer null to handing back the input because the callers differ in how they show plain text. In setTextPan the unmatched case is passed through formatString, and that has to remain so. The spec and manufacturer are set directly today, without that step, and I do not want to alter how an absent spec appears, so their small method sets the given string as it is when nothing matches.

The surrounding drug branch keeps its logic. The manufacturer line is still hidden when the name is empty and shown otherwise, and the arrow drawable is still the fixed one. Recycled rows are no concern, because every draw sets the text afresh, and a row without a match gets a plain text in place of whatever spans it carried. Outside drug mode I leave the level value alone: it is a grade, not something people search for.

Several comments would become untrue, so they change along with the behaviour. The class header says the search text is highlighted in names and codes, the field comment says the same, and the comment in setTextPan states that only the first match is coloured. The remark that the setter takes effect only when rows are next drawn stays valid, since I do not add a notifyDataSetChanged there. Triggering a redraw would be a separate decision, and callers probably refill the list after setting a search anyway.

A test should pin down the spans rather than the look. I would check "ABCDBC" with "BC" and with "bc", expecting two spans each; two words in reverse order; the full-width blank as separator; "A AB" on "ABC"; and "(10" on a text containing it. Null, empty and blank-only searches should give no span. One drug row with a word found only in the manufacturer, and one with a null spec, cover the branch. These need an Android-capable runner because of the span classes.

@@ -4,8 +4,9 @@
  * MicatListActivity constants, picks the mode. Drug mode shows the spec and manufacturer with a
  * fixed arrow, while other modes show a level value with an arrow that follows expansion; the
  * material and diagnosis modes also switch the child's base and city sections. setData appends a
- * page, setDefaultData clears and refills, and setSearchStrs sets the text that setTextPan
- * highlights in names and codes on the next draw.
+ * page, setDefaultData clears and refills, and setSearchStrs sets the words that are highlighted
+ * on the next draw: every occurrence, ignoring case, in names and codes and, in drug mode, also in
+ * the spec and manufacturer.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MicatListAdapter extends BaseExpandableListAdapter {
 
@@ -43,9 +46,13 @@
 	 */
 	private int flag;
 	/**
-	 * Text to highlight in names and codes; null or empty turns highlighting off.
-	 */
-	private String searchStrs;
+	 * Separates search words: ordinary whitespace and the full-width blank of Chinese input.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * One literal, case-insensitive pattern per search word; an empty list turns highlighting off.
+	 */
+	private List<Pattern> searchPatterns = new ArrayList<Pattern>();
 	public MicatListAdapter(Context context){
 		this.context = context;
 	}
@@ -55,11 +62,24 @@
 	}
 
 	/**
+	 * Sets the words to highlight, separated by blanks. Null, empty or blank text turns
+	 * highlighting off.
 	 * This takes effect only when rows are next drawn, since nothing here calls
 	 * notifyDataSetChanged.
 	 */
 	public void setSearchStrs(String searchStrs){
-		this.searchStrs = searchStrs;
+		searchPatterns.clear();
+		if(TextUtils.isEmpty(searchStrs)){
+			return;
+		}
+		for(String word : searchStrs.split(SEARCH_WORD_SEPARATOR)){
+			// A leading blank makes split return an empty first word, which would match at every
+			// position.
+			if(word.length() > 0){
+				// Quoted, so brackets, dots and the like in the search text are taken literally.
+				searchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+		}
 	}
 
 	public void setData(List<MiCatListDTO.MiCat> list){
@@ -149,12 +169,12 @@
 		// In drug mode the arrow drawable is fixed and does not reflect whether the group is
 		// expanded.
 		if(flag == MicatListActivity.INTENT_DRUGS){
-			holder.specDesc.setText(micat.getSpecDesc());
+			setDetailPan(holder.specDesc, micat.getSpecDesc());
 			holder.arrowIcon.setImageResource(R.drawable.account_icon_arrow);
 			if(TextUtils.isEmpty(micat.getManufName())){
 				holder.manufName.setVisibility(View.GONE);
 			}else{
-				holder.manufName.setText(micat.getManufName());
+				setDetailPan(holder.manufName, micat.getManufName());
 				holder.manufName.setVisibility(View.VISIBLE);
 			}
 		}else {
@@ -241,17 +261,47 @@
 		LinearLayout drugCityLayout;
     }
 
-	// highlights the search text inside the name
+	/**
+	 * Colours every occurrence of every search word: "ABCDBC" with search "bc" gets one span from 1
+	 * to 3 and one from 4 to 6. Returns null when nothing matches, so that each caller keeps its
+	 * own way of showing plain text.
+	 */
+	private SpannableString highlight(String text){
+		if(TextUtils.isEmpty(text) || searchPatterns.isEmpty()){
+			return null;
+		}
+		SpannableString str = null;
+		int color = context.getResources().getColor(R.color.color_blue_009eef);
+		// Each word is searched on its own, so words that overlap in the text are all coloured in
+		// full; the spans share one colour and may lie on top of each other.
+		for(Pattern pattern : searchPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				if(str == null){
+					str = new SpannableString(text);
+				}
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+				// its edges.
+				str.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return str;
+	}
+
+	// shows a spec or manufacturer with the search words highlighted, otherwise exactly as given
+	private void setDetailPan(TextView textView,String detail){
+		SpannableString str = highlight(detail);
+		if(str != null){
+			textView.setText(str);
+		}else{
+			textView.setText(detail);
+		}
+	}
+
+	// shows a name or code with the search words highlighted
 	private void setTextPan(TextView textView,String name){
-		// Only the first match is coloured: name "ABCDBC" with search "BC" gives start 1 and end
-		// 3, so only the first "BC" turns blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-		// growing when text is inserted at its edges.
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchStrs) && name.contains(searchStrs)){
-			int start = name.indexOf(searchStrs);
-			int end = start+searchStrs.length();
-			SpannableString str = new SpannableString(name);
-			int color = context.getResources().getColor(R.color.color_blue_009eef);
-			str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString str = highlight(name);
+		if(str != null){
 			textView.setText(str);
 		}else{
 			// With no name, no search text or no match, the text is passed through formatString
